The offline-device wait screen polls forever. If a device never comes online, because of a wrong serial, a dead unit or a network it cannot reach, the user sees only the device ID and a Cancel button. There is no sign that anything has gone wrong, and the screen keeps sending requests in the background. The wait should end after a bounded time, two minutes by default. The user should then be told the device did not appear and offered the choice to wait again or leave. A caller should be able to change the limit with an intent extra named "timeout", given in seconds. A value of zero or less keeps the present unlimited behaviour.

Today the screen posts `mRunnableQueryDeviceStatus` once in `onCreate`, five seconds out. Each run of that runnable sends either `dev_add` or `sign_in`, depending on `mApp.isLoginBySerial`. Continuing depends entirely on the reply handlers. `mAgentHandlerDevAdd` posts the runnable again when the result is "accounts.user.offline". `mAgentHandlerLogin` posts it again both for "accounts.user.offline" and for any error other than "accounts.pass.invalid". Nothing counts these reposts or looks at a clock, so a device that stays offline keeps the loop alive until the user presses Cancel or the activity is destroyed.

That is the gap. The screen has no end state for "the device never showed up". The layout shows only the device ID and the cancel button, and the only other signal is a toast for some sign-in and dev_add errors. A user left with a device that will never register has no way to tell waiting from failure. Meanwhile a request goes to the agent every five seconds or so, for as long as the screen stays open.

I want a deadline measured from when the wait starts. When the next poll would fall after that deadline, polling stops and a dialog explains that the device did not come online. The dialog offers two choices. One restarts the wait with a fresh deadline. The other closes the screen, the same thing Cancel does now.

There is a question of where to count. Counting inside the runnable is tempting, but the runnable does not decide whether polling continues; the handlers do. The cleanest fix is to send every repost through one small method that checks the deadline before posting. The three places that post today become calls to that method: the offline branch of the dev_add reply, and the offline and other-error branches of the sign-in reply. A matching method starts a wait. It sets the deadline and posts the first poll, replacing the bare `postDelayed` in `onCreate`, and the retry button in the dialog calls it too. The dev_add branch for other errors posts nothing today and still posts nothing, so polling stops there exactly as before.

I measure time with `SystemClock.elapsedRealtime`, not by counting polls. Each round's real length depends on how fast the agent replies, so a poll count would stretch with network latency. Wall-clock time could also jump when the user changes the system clock. The check asks whether now plus `QUERY_STATUS_INTERVAL` is past the deadline, so no poll is scheduled to fire after the limit.

Take the default of 120 seconds with a device that stays offline. The wait starts at time 0, the first poll fires at 5 s, and each "accounts.user.offline" reply schedules the next poll five seconds later. When a reply arrives at, say, 115.3 s, 115.3 + 5 is more than 120. The dialog appears instead of a further poll, after roughly twenty-three requests. Under the present code the same device would be polled again at 120.3 s, 125.3 s and on indefinitely. If a caller passes "timeout" as 30, the limit is 30000 ms and the dialog comes up on the first reply after 25 s. If a caller passes 0 or a negative number, the deadline is stored as 0. The check skips any deadline of 0, so the behaviour is exactly today's endless polling.

The limit is read with `getIntExtra("timeout", ...)` and multiplied by `1000L`, so the product is a long and cannot overflow for large values. Neither existing caller passes the extra today. The sign-in screen opens this activity, and the serial-entry screen opens it with only "sn". Both therefore get the two-minute default without any change on their side. I keep the unit in seconds in the extra because that is what a caller would naturally write. Milliseconds stay internal, matching `QUERY_STATUS_INTERVAL`.

The dialog uses `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`, and `SystemClock` needs one as well. For its texts I use the three-argument `MResource.getStringValueByName`, which the file already calls with a fallback in `startDevListAvtivity`. It probably returns the fallback when the named string resource does not exist. That way the dialog shows a readable English message even before translations are added, and a product can override the texts through resources. I make the dialog non-cancelable. Otherwise Back could dismiss it and leave the screen open with no polling and no prompt, which is worse than either button.

Lifecycle needs care. A reply can arrive after `onDestroy` or while the activity is finishing. Posting the runnable in that state is harmless, because `mIsStop` makes it a no-op. Showing a dialog on a destroyed activity would throw a window-leak or bad-token error, though. So the method that shows the dialog returns at once when `mIsStop` is set or `isFinishing()` is true. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. That covers the case where the activity goes away, for example on configuration change, while the prompt is up. I also update the comment in `onDestroy` so it says the flag now guards the dialog as well.

The sign-in path can have a progress dialog showing. `displayProgressDialog` runs after a successful sign-in, and the other-error branch of the login reply already calls `dismissProgressDialog` before reposting. Before showing the timeout prompt I call `dismissProgressDialog` as well, so two dialogs never stack. The file already calls it where nothing may be showing, in the SD reply, so calling it here when no progress dialog is up should be safe.

Choosing "wait again" resets the deadline from the moment of the click rather than extending the old one. The user gets a full new window, and the first new poll again waits one interval, just as the initial wait does. Choosing the other button calls `finish()`, matching `mClickListenerCancel`, so the screen leaves the same way in both cases.

A few comments become false and must change. The class comment says only that the screen polls every five seconds; it should also describe the limit and the prompt. The runnable's comment says polling continues only when a reply handler reposts it, and now the reposting goes through the deadline check. The dev_add reply comment says "accounts.user.offline" keeps polling, which now holds only until the limit. The sign-in reply comment says other errors keep polling, with the same caveat. Results, toasts, navigation targets and extras sent to the next screens all stay exactly as they are.

A test should pin down several things. The first poll is still scheduled right after creation; the existing tests wait for `hasCallbacks` on the runnable, and that must still pass with the two-minute default. With a short "timeout" extra, an offline reply after the deadline posts no runnable and shows the dialog. With "timeout" set to 0, offline replies keep reposting. Pressing the positive button schedules the runnable again, and pressing the negative button finishes the activity. Finally, a reply delivered after `onDestroy` opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Waits for a device named by serial to come online, polling every five seconds, and then sends
- * the user on to the next screen. Each poll calls dev_add, or signs in with the serial and
+ * the user on to the next screen. Polling stops once a time limit passes (two minutes unless the
+ * intent's "timeout" extra gives another number of seconds, and no limit for zero or less), and
+ * a dialog then offers to wait again or leave. Each poll calls dev_add, or signs in with the serial and
  * password when the app logs in by serial. The reply handlers decide whether to post the poll
  * runnable again through mHandlerQuery or to leave for another screen. After a successful sign-in,
  * an SD query and then a network query on the "ra0" token choose between changing a short
@@ -8,10 +10,13 @@
  */
 package com.fenletro.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +38,24 @@
 	 */
 	private final Integer    QUERY_STATUS_INTERVAL = 5000;
 	/**
+	 * Default limit in seconds on how long to keep polling, used when the intent carries no
+	 * "timeout" extra.
+	 */
+	private final Integer    QUERY_STATUS_TIMEOUT_DEFAULT = 120;
+	/**
+	 * Limit in milliseconds read from the intent; zero or less means poll without limit.
+	 */
+	private long             mQueryTimeout;
+	/**
+	 * elapsedRealtime at which the current wait ends, set each time a wait starts; zero when
+	 * there is no limit.
+	 */
+	private long             mQueryDeadline;
+	/**
+	 * Shown when the limit passes; kept so onDestroy can close it.
+	 */
+	private AlertDialog      mTimeoutDialog;
+	/**
 	 * Built during construction of the activity, so it is bound to that thread's looper and the
 	 * runnable runs there.
 	 */
@@ -62,6 +85,7 @@
 		mSn   = intent.getStringExtra("sn"); 
 		mIp   = intent.getStringExtra("ip");
 		mPass = intent.getStringExtra("pass");
+		mQueryTimeout = intent.getIntExtra("timeout", QUERY_STATUS_TIMEOUT_DEFAULT) * 1000L;
 		// The sign-in server comes from an app-wide parameter, not from the intent.
 		mServer=(String)mApp.GetParam("manual_server");       
 		
@@ -77,8 +101,7 @@
 		mTextViewDevid.setText(MResource.getStringValueByName(this, "mcs_device_id") + ": " + mSn);
 		mButtonCancel.setOnClickListener(mClickListenerCancel);
 		
-		// The first poll waits a full interval instead of running at once.
-		mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus, QUERY_STATUS_INTERVAL);
+		startQuery();
 	}
 	
 	/**
@@ -97,9 +120,11 @@
 	public void onDestroy()
 	{
 		// Removing callbacks drops a queued poll; the flag then turns any poll that a late reply
-		// posts again into a no-op.
+		// posts again into a no-op, and keeps a late reply from opening the timeout dialog.
 		mHandlerQuery.removeCallbacks(mRunnableQueryDeviceStatus);
 		mIsStop = true;
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+			mTimeoutDialog.dismiss();
 
 		super.onDestroy();
 	}
@@ -114,7 +139,61 @@
 	};
 	
 	/**
-	 * One poll. Nothing here posts it again: polling goes on only when a reply handler reposts it.
+	 * Starts a fresh wait: the deadline is counted from now, and the first poll waits a full
+	 * interval instead of running at once.
+	 */
+	private void startQuery()
+	{
+		mQueryDeadline = mQueryTimeout > 0 ? SystemClock.elapsedRealtime() + mQueryTimeout : 0;
+		mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus, QUERY_STATUS_INTERVAL);
+	}
+	
+	/**
+	 * Posts the next poll, unless it would fire after the deadline; then polling stops and the
+	 * timeout dialog is shown instead.
+	 */
+	private void scheduleNextQuery()
+	{
+		if (mQueryDeadline > 0 && SystemClock.elapsedRealtime() + QUERY_STATUS_INTERVAL > mQueryDeadline)
+		{
+			showQueryTimeout();
+			return;
+		}
+		mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus, QUERY_STATUS_INTERVAL);
+	}
+	
+	/**
+	 * Tells the user the device did not come online in time and offers to wait again or leave.
+	 */
+	private void showQueryTimeout()
+	{
+		if (mIsStop || isFinishing())
+			return;
+		dismissProgressDialog();
+		mTimeoutDialog = new AlertDialog.Builder(this)
+			.setMessage(MResource.getStringValueByName(this, "mcs_device_offline_timeout", "The device did not come online in time."))
+			.setCancelable(false)
+			.setPositiveButton(MResource.getStringValueByName(this, "mcs_wait_again", "Wait again"), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startQuery();
+				}
+			})
+			.setNegativeButton(MResource.getStringValueByName(this, "mcs_cancel", "Cancel"), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.create();
+		mTimeoutDialog.show();
+	}
+	
+	/**
+	 * One poll. Nothing here posts it again: polling goes on only when a reply handler calls
+	 * scheduleNextQuery, which stops once the time limit passes.
 	 */
 	final Runnable mRunnableQueryDeviceStatus = new Runnable(){
 		public void run() {
@@ -167,10 +246,10 @@
 				MLog.e("mcld_ret_sign_in return "+ ret.result);
 				// "accounts.user.offline" reposts the poll without a toast. An invalid password
 				// shows a toast and closes the screen, and any other error shows a toast but keeps
-				// polling.
+				// polling. Either repost ends in the timeout dialog once the time limit passes.
 				if(ret.result.equals("accounts.user.offline"))
 				{
-					mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus, QUERY_STATUS_INTERVAL);
+					scheduleNextQuery();
 				}
 				else
 				{
@@ -183,7 +262,7 @@
 					else
 					{
 				        Toast.makeText(McldActivityWizardAddDevOffline.this, ErrorUtils.getError(McldActivityWizardAddDevOffline.this,ret.result), Toast.LENGTH_LONG).show();
-				        mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus, QUERY_STATUS_INTERVAL);
+				        scheduleNextQuery();
 					}
 				}
 			}
@@ -191,9 +270,9 @@
 	};
 	
 	/**
-	 * Reply to dev_add. "accounts.user.offline" keeps polling, and a success or an invalid password
-	 * hands the serial to the password screen. Other errors show a toast; nothing posts the runnable
-	 * again, so polling stops there.
+	 * Reply to dev_add. "accounts.user.offline" keeps polling until the time limit passes, and a
+	 * success or an invalid password hands the serial to the password screen. Other errors show a
+	 * toast; nothing posts the runnable again, so polling stops there.
 	 */
 	Handler mAgentHandlerDevAdd = new Handler()
 	{
@@ -205,7 +284,7 @@
 				MLog.e("mcld_ret_sign_in return "+ ret.result);
 				if(ret.result.equals("accounts.user.offline"))
 				{
-					mHandlerQuery.postDelayed(mRunnableQueryDeviceStatus, QUERY_STATUS_INTERVAL);
+					scheduleNextQuery();
 				}
 				else if (ret.result.equals("accounts.pass.invalid"))
 				{
